The bill-payment event factory states its ten event names twice: once where an event is created from a name, and again in the list of names it reports. Nothing ties the two together except a comment asking that they be kept in step. An event added in one place only is either advertised but rejected, or supported but never announced. Each supported name should be stated once, so that the reported names and the creatable events cannot differ. Matching, accepted types, the order of the names and the unknown-name error must stay as they are.

The factory answers two questions: which event names it supports, and how to build the event for a given name. At present createEvent answers the second with a chain of ten equalsIgnoreCase branches, and getEventNames answers the first with a separate array literal holding the same ten strings. The header comment admits the weakness by saying that the two must be kept in step. As the code stands they do agree, so there is no wrong result today; the trouble is that only discipline keeps it that way.

The failure is easy to picture. If someone adds a name to the array and forgets the branch, the factory claims a name that createEvent then rejects with EventException. If they add a branch and forget the array, createEvent works but getEventNames stays silent about it. Whatever collects factories probably relies on getEventNames to route names, so the second mistake would most likely surface far away from this class. The compiler notices neither.

I want one table from name to creator, filled in the constructor, with both methods reading from it. Each entry holds the name as it is advertised and a small function that casts the request and response and constructs the event. Supporting another event then takes one registration next to its event class, and the name list follows by itself. The casts stay beside the name they belong to, which is the useful part of the old branches.

The obvious smaller step is to pull the ten strings into constants used by both the chain and the array. That removes the risk of a misspelling but not the real one, because a constant can still be used in one place and missed in the other. An enum of names with a switch has the same hole: a constant without a case would compile and fall through. An enum that carries the construction itself is awkward, since the event classes are inner classes and each one needs a factory instance. A table owned by the instance gets that for free.

The choice of map matters because of order. A TreeMap with a case-insensitive comparator would give tidy lookups, but getEventNames would then return the names alphabetically instead of in the present order. A plain HashMap would give no dependable order and would match case exactly. So I use a LinkedHashMap and keep the registrations in the order of the branches, and createEvent walks the entries and compares with equalsIgnoreCase, just as the chain does. With ten entries a walk costs what the chain costs, and I avoid lower-casing keys, which would bring locale questions along.

Take createEvent("BARCODE", request, response) with two PaymentRecord objects. Now, seven comparisons fail, the eighth matches "barcode", and the result is a BarcodeEvent constructed with the name "BARCODE", because the branch passes on eventName and not its own literal. With the table, the walk reaches the "barcode" entry in eighth place and calls its creator with eventName, so the event is again a BarcodeEvent named "BARCODE". It would be easy to pass entry.getKey() by mistake, which would quietly change the name to "barcode", so I hand over the caller's string deliberately.

For a name nobody handles, say "refund", the chain ends in its else branch and throws EventException with the text "Can not find match any event refund". In the new form the loop finishes without a match and the same throw follows it, with the same text. The exception is not declared on the method, and @SneakyThrows remains on createEvent, so it escapes as it does today. The creator function declares no checked exception, and the constructor calls I move into it need none now either.

The null cases need the same care. A null eventName fails today on the first equalsIgnoreCase call with a NullPointerException; calling equalsIgnoreCase on eventName, and not on the key, keeps that, whereas the reverse would turn null into an EventException. A null request or response passes the casts now and still does. An object of the wrong type still raises ClassCastException, because each creator casts to the same types as its old branch, request first and then response.

Callers should need no changes. The application creates the factory with a no-argument constructor, so the one I add is public and takes nothing. The dispatcher has handlers typed on the four SMS event classes, so those nested types keep their names and remain what the matching names produce. getEventNames still builds a new array on each call, so a caller that alters its copy cannot disturb the table. The table is private, filled only during construction and only read afterwards, so sharing one factory between threads adds no new concern.

One thing to confirm is the language level. I write the creators as lambdas, which need Java 8; the project is probably already there, but I have to check the build setting. Anonymous classes would do the same work at several lines per entry and would bury the names again. The comments that speak of branches, and the request to keep two lists in step, also have to change, since they would otherwise describe a structure that is gone.

A test should pin the exact array from getEventNames, all ten names in the present order, because that order now comes from the registrations. It should then create an event for every reported name with null request and response and check the concrete class, which catches a creator attached to the wrong name. Beyond that, I would cover a name in different case, checking that the caller's spelling reaches the event, an unknown name with its message, a null name, and one wrongly typed request.

@@ -2,8 +2,8 @@
  * Builds a typed bill-payment event from an event name and untyped request and response objects,
  * casting both to the types the matched name expects; unknown names raise EventException. Every
  * name is compared with equalsIgnoreCase, so "BARCODE" and "barcode" give the same event.
- * getEventNames lists the same ten names as the branches of createEvent, and the two must be kept
- * in step. The event classes are non-static inner classes that forward the name, request and body
+ * The constructor registers the ten names in one table, and both createEvent and getEventNames
+ * use it. The event classes are non-static inner classes that forward the name, request and body
  * to BaseEvent.
  */
 package app.rest.event;
@@ -16,6 +16,9 @@
 import com.valvirix.mobilebank.rest.model.response.ObsaRixFinalRespParams;
 import com.valvirix.mobilebank.rest.model.response.ObsaRixRespParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.rest.base.BaseEvent;
 import app.rest.exception.EventException;
 
@@ -24,56 +27,46 @@
 @SuppressWarnings({"unchecked"})
 public class BillPaymentEventFactory implements EventFactory {
 
+    // Linked, so that getEventNames returns the names in the order they are registered.
+    private final Map<String, EventCreator> creators = new LinkedHashMap<>();
+
+    // Each entry casts request and response to the types its event expects; any other non-null type
+    // throws ClassCastException when the event is created.
+    public BillPaymentEventFactory() {
+        creators.put("billPaymentStepOne", (name, request, body) -> new BillPaymentStepOneEvent(name, (PaymentRecord) request, (PaymentRecord) body));
+        creators.put("billPaymentStepTwo", (name, request, body) -> new BillPaymentStepTwoEvent(name, (PaymentRecord) request, (PaymentRecord) body));
+        creators.put("billPaymentStepTwoBatch", (name, request, body) -> new BillPaymentStepTwoBatchEvent(name, (PaymentRecord) request, (PaymentRecord) body));
+        creators.put("billPaymentStepOneSMS", (name, request, body) -> new BillPaymentStepOneSmsEvent(name, (PaymentRecord) request, (PaymentRecord) body));
+        creators.put("billPaymentStepTwoSMS", (name, request, body) -> new BillPaymentStepTwoSmsEvent(name, (PaymentRecord) request, (PaymentRecord) body));
+        creators.put("specialBillPaymentStepOneSMS", (name, request, body) -> new SpecialBillPaymentStepOneSmsEvent(name, (SpecialBillPaymentParams) request, (SpecialBillPaymentParams) body));
+        creators.put("specialBillPaymentStepTwoSMS", (name, request, body) -> new SpecialBillPaymentStepTwoSmsEvent(name, (SpecialBillPaymentParams) request, (SpecialBillPaymentParams) body));
+        creators.put("barcode", (name, request, body) -> new BarcodeEvent(name, (PaymentRecord) request, (PaymentRecord) body));
+        creators.put("obsaRixStepFirst", (name, request, body) -> new ObsaRixStepFirstEvent(name, (ObsaRixRequestParams) request, (ObsaRixRespParams) body));
+        creators.put("obsaRixStepFinal", (name, request, body) -> new ObsaRixStepFinalEvent(name, (ObsaRixFinalRequestParams) request, (ObsaRixFinalRespParams) body));
+    }
+
 
     // @SneakyThrows lets checked exceptions from the body escape without a throws clause on this
     // override.
     @Override
     @SneakyThrows
     public ServiceEvent createEvent(String eventName, Object request, Object response) {
-        ServiceEvent event = null;
         // A null eventName throws NullPointerException here; a null request or response is
         // accepted, since casting null always succeeds.
-        if (eventName.equalsIgnoreCase("billPaymentStepOne")) {
-            // The first five branches and barcode all expect PaymentRecord for both objects; any
-            // other non-null type throws ClassCastException at the cast.
-            event = new BillPaymentStepOneEvent(eventName, (PaymentRecord) request, (PaymentRecord) response);
-        } else if (eventName.equalsIgnoreCase("billPaymentStepTwo")) {
-            event = new BillPaymentStepTwoEvent(eventName, (PaymentRecord) request, (PaymentRecord) response);
-        } else if (eventName.equalsIgnoreCase("billPaymentStepTwoBatch")) {
-            event = new BillPaymentStepTwoBatchEvent(eventName, (PaymentRecord) request, (PaymentRecord) response);
-        }else if (eventName.equalsIgnoreCase("billPaymentStepOneSMS")) {
-            event = new BillPaymentStepOneSmsEvent(eventName, (PaymentRecord) request, (PaymentRecord) response);
-        } else if (eventName.equalsIgnoreCase("billPaymentStepTwoSMS")) {
-            event = new BillPaymentStepTwoSmsEvent(eventName, (PaymentRecord) request, (PaymentRecord) response);
-        } else if (eventName.equalsIgnoreCase("specialBillPaymentStepOneSMS")) {
-            // The special steps need SpecialBillPaymentParams on both sides instead of
-            // PaymentRecord.
-            event = new SpecialBillPaymentStepOneSmsEvent(eventName,(SpecialBillPaymentParams)request,(SpecialBillPaymentParams)response);
-        } else if (eventName.equalsIgnoreCase("specialBillPaymentStepTwoSMS")) {
-            event = new SpecialBillPaymentStepTwoSmsEvent(eventName,(SpecialBillPaymentParams)request,(SpecialBillPaymentParams)response);
-        } else if (eventName.equalsIgnoreCase("barcode")) {
-            event = new BarcodeEvent(eventName, (PaymentRecord) request, (PaymentRecord) response);
-        } else if (eventName.equalsIgnoreCase("obsaRixStepFirst")) {
-            // Each obsaRix step has its own pair of types: the first step takes
-            // ObsaRixRequestParams with ObsaRixRespParams, the final step the Final variants.
-            event = new ObsaRixStepFirstEvent(eventName, (ObsaRixRequestParams) request, (ObsaRixRespParams) response);
-        } else if (eventName.equalsIgnoreCase("obsaRixStepFinal")) {
-            event = new ObsaRixStepFinalEvent(eventName, (ObsaRixFinalRequestParams) request, (ObsaRixFinalRespParams) response);
-        } else {
-            // Any name outside the ten handled above ends here, and the message carries the
-            // unmatched name.
-            throw new EventException("Can not find match any event "+eventName);
+        for (Map.Entry<String, EventCreator> entry : creators.entrySet()) {
+            if (eventName.equalsIgnoreCase(entry.getKey())) {
+                // The event keeps the name as the caller spelled it, not the registered spelling.
+                return entry.getValue().create(eventName, request, response);
+            }
         }
-
-        return event;
+        // Any name that is not registered ends here, and the message carries the unmatched name.
+        throw new EventException("Can not find match any event "+eventName);
     }
 
     @Override
     public String[] getEventNames() {
-        // A fresh array is built on each call; its order follows the branches of createEvent.
-        return new String[] {"billPaymentStepOne", "billPaymentStepTwo", "billPaymentStepTwoBatch",
-                "billPaymentStepOneSMS", "billPaymentStepTwoSMS","specialBillPaymentStepOneSMS",
-                "specialBillPaymentStepTwoSMS","barcode","obsaRixStepFirst","obsaRixStepFinal"};
+        // A fresh array is built on each call; its order follows the registrations.
+        return creators.keySet().toArray(new String[0]);
     }
 
     // Each class below only fixes the generic request and body types and forwards all three
@@ -99,5 +92,10 @@
         }
     }
 
+    // Builds one kind of event from the untyped objects given to createEvent.
+    private interface EventCreator {
+        ServiceEvent create(String name, Object request, Object body);
+    }
+
 
 }
